In the answer section of the study detail screen, the reader's font size setting only reaches the question text. The "Answer Questions" heading keeps its theme size, the gaps stay fixed, and line spacing never follows the setting. At large sizes the questions outgrow their own heading and wrapped lines crowd together; at small sizes the section looks loose.

Make the whole section keep its proportions at every chosen size, with the heading always somewhat larger than the question text, including at the usual size. At 16sp and normal system font scale, the existing gaps should stay as they are.

The section takes the reader's font size from currentFontSize and uses it in exactly one spot: the fontSize of the text style provided to the questions. Everything around that text is sized independently. The heading uses titleMedium as the theme defines it, the gap under it is 8.dp, and the spacer after each question is 12.dp. So the setting enlarges one element of a layout whose other measurements were chosen for one ordinary size.

The line height is the least obvious part. The provided style is a copy of LocalTextStyle.current that overrides color and fontSize only, so whatever lineHeight the surrounding style carries comes along unchanged. Under a Material 3 theme that is probably the bodyLarge value, 24sp by default, unless the app's typography or an enclosing component sets another. A fixed sp line height is fine near 16sp, but it is too tight once the glyphs themselves are taller than that.

Take a reader who picks 28sp, with the system font scale at 1. Today the questions draw at 28sp, the line height stays at the inherited value, the heading stays at the titleMedium size, and the gaps are 8dp and 12dp. If the theme uses the Material defaults, that means a 16sp heading above 28sp questions with 24sp between baselines. With proportional sizes, the heading becomes 35sp with a 52.5sp line height, the question line height becomes 42sp, the gap under the heading 14dp and the gap after each question 21dp.

At 16sp the numbers should land where the layout already is. A line height of 1.5 times the font size gives 24sp, which matches the probable inherited value, half the font size gives the present 8dp, and three quarters gives the present 12dp. The heading is the deliberate exception: at 1.25 times the text it becomes 20sp with a 30sp line height. Today its rank over the questions rests only on weight and color if titleMedium is 16sp, and I want a size difference that holds at every setting.

I considered fixing only the line height, since cramped text is the worst symptom. That would leave the heading smaller than the text it introduces and the questions running together at large sizes, which is the same problem in other places. Another option is to keep the heading at whichever is larger, its theme size or the question size. That helps at the top of the range but makes the heading tower over the text at the bottom, and the section would follow two rules. One set of ratios applied to one value is easier to reason about and to tune, so I name them as file-private constants beside the function.

The gaps need a conversion because Spacer height and padding take Dp while the font size is in sp. Going through LocalDensity and toDp is the right route, as it also applies the system font scale. That has a visible consequence: a user with enlarged system text gets wider gaps even at 16sp, for instance about 15.6dp instead of 12dp after a question at a scale of 1.3. That is consistent with the aim, because the glyphs grow by the same factor, and at a scale of 1 nothing shifts. Treating the float directly as dp would be shorter, but the gaps would then lag behind the text for exactly those users.

Reading the state once at the top of the function, rather than inside the provider, gives the heading, the gaps and the questions the same value in each composition. A new value still triggers recomposition, and rememberScrollState still holds the scroll state through it. The offset is in pixels, though, so the question in view can move when the size changes; that already happens today because the text reflows. The heading keeps its titleMedium style as a base, so its font family and other attributes still come from the theme, and its color and bold weight are untouched.

The question composables still receive their style through LocalTextStyle, so they pick up the new line height without a change to their calls. If either of them passes an explicit lineHeight or a full style to its own Text, that will win over the inherited one, and this still has to be checked. The spacer continues to follow the last question, so the bottom gap scales too. The comments that mention the 12dp spacer and the effect of a new font size have to be brought in line, since both would otherwise be wrong.

A Compose UI test should fix the density at font scale 1 and pin two sizes. At 16sp the spacing under the heading and between questions should measure 8dp and 12dp; at 28sp it should measure 14dp and 21dp. The heading's text layout result should report 1.25 times the chosen size in both cases. It is also worth changing the state value within one test and asserting that heading and questions both update, because that covers the live link to the setting. Finally, a long question that wraps at 28sp deserves a look on a device, since comfortable line spacing is something a measurement only partly captures.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer section of the study detail screen as a padded, scrollable column: a bold
  * heading, then every parsed question in list order. Each question goes to the composable for its
- * kind and is numbered from one. The font size comes from the shared MutableFloatState, so a new
- * value there redraws the questions at that size. As a ColumnScope extension it must be called
- * from inside a Column, and it nests its own Column.
+ * kind and is numbered from one. The font size comes from the shared MutableFloatState and sets
+ * the scale of the whole section: the heading, the line height and the gaps are multiples of it,
+ * so a new value there redraws the heading and the questions in proportion. Only the outer
+ * padding is fixed. As a ColumnScope extension it must be called from inside a Column, and it
+ * nests its own Column.
  */
 package com.evlerix.practice.test.preparation.ui.screens.StudyDetailScreen
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,11 +33,27 @@
 import com.evlerix.practice.test.preparation.ui.components.ParsedQuestionsData
 import com.evlerix.practice.test.preparation.ui.components.QuestionItem
 
+// Sizes in this section as multiples of the reader's font size. At 16sp, with the system font
+// scale at 1, they give a 20sp heading, a 24sp line height for the questions, an 8dp gap under
+// the heading and a 12dp gap after each question.
+private const val HEADING_SIZE_RATIO = 1.25f
+private const val LINE_HEIGHT_RATIO = 1.5f
+private const val HEADING_GAP_RATIO = 0.5f
+private const val QUESTION_GAP_RATIO = 0.75f
+
 @Composable
 fun ColumnScope.AnswerQuestionsContent(
     currentFontSize: MutableFloatState,
     parsedQuestionsData: ParsedQuestionsData
 ) {
+        val fontSize = currentFontSize.floatValue.sp
+        val headingFontSize = fontSize * HEADING_SIZE_RATIO
+        // The gaps go from sp to dp through the density, so they also follow the system font
+        // scale, just as the text does.
+        val density = LocalDensity.current
+        val headingGap = with(density) { (fontSize * HEADING_GAP_RATIO).toDp() }
+        val questionGap = with(density) { (fontSize * QUESTION_GAP_RATIO).toDp() }
+
         // Padding comes before verticalScroll, so the 15dp inset stays fixed while the content
         // scrolls; rememberScrollState keeps the scroll position across recompositions.
         Column(
@@ -46,16 +65,21 @@
         ) {
             Text(
                 text = "Answer Questions",
-                style = MaterialTheme.typography.titleMedium,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    fontSize = headingFontSize,
+                    lineHeight = headingFontSize * LINE_HEIGHT_RATIO
+                ),
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(bottom = 8.dp)
+                modifier = Modifier.padding(bottom = headingGap)
             )
             // Questions inherit the reader's chosen font size through the local text style
             CompositionLocalProvider(
                 LocalTextStyle provides LocalTextStyle.current.copy(
                     color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = currentFontSize.floatValue.sp
+                    fontSize = fontSize,
+                    // Without this the inherited fixed line height would crowd large text
+                    lineHeight = fontSize * LINE_HEIGHT_RATIO
                 )
             ) {
                 // Numbers are 1-based: the question at index 0 is shown as 1. With an empty list
@@ -69,9 +93,10 @@
                             FillInTheBlankQuestion(question, index + 1)
                         }
                     }
-                    // The 12dp spacer also follows the last question, leaving a gap at the bottom
-                    // of the scrolled content.
-                    Spacer(modifier = Modifier.height(12.dp))
+                    // The spacer grows with the font size, so questions stay visibly apart. It also
+                    // follows the last question, leaving a gap at the bottom of the scrolled
+                    // content.
+                    Spacer(modifier = Modifier.height(questionGap))
                 }
             }
         }
